The sublease transfer notice does not cope with its list changing after it has been shown. If three entries are replaced by fewer, tapping "more" can crash. If they are replaced by more, it still opens the third one. A third entry that is null or blank is sent to the router anyway, and emptying the list hides the notice while its banner keeps playing.

"More" should respond only while the bound list has exactly three entries and a usable third one, and should open the route that was bound. A hidden notice should not keep auto-playing.

The trouble starts in the binding code for the "more" view. It attaches a click listener when link.size() is 3 and does nothing for any other size. A view holder is reused across binds, so a listener attached for one list is still there when the next list arrives. The size check decides only whether a listener is added; nothing ever takes one away.

The second half of the cause is what the listener does. Its body calls Routers.open(link.get(2), mContext), and link is the adapter's own field, so the index is resolved when the user taps and not when the row is bound. The check for three entries and the read of the third entry therefore happen at different moments, with nothing to keep them in agreement.

Take a list of "a", "b", "r1" followed by a list of "a", "b". The first bind attaches the listener. After the second, the list has two entries and the listener survives, so a tap evaluates link.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new binding, the second bind computes a null route, finds a listener on the view and removes it, so the tap does nothing.

Growing the list is quieter but also wrong. Going from "a", "b", "r1" to "a", "b", "c", "d" leaves the old listener in place, and a tap today opens "c", although four entries are not supposed to wire the view at all. Under the new lines four entries give no route, exactly as two do, and the listener goes away.

There is also a short window between setData and the rebind it triggers, when the screen still shows the previous state but link already holds the new one. Clearing the listener on bind does not cover a tap that lands in that window. So I compute the route once during binding and let the listener capture that string. A tap before the rebind then opens the route that belongs to what the user is looking at, and it cannot index into a list that has changed underneath it. That is a small visible difference, so the comment on setData should say it.

One alternative is to keep the listener permanently attached and repeat the size check inside it. That removes the crash, but the view would stay clickable and swallow taps when there is nothing to open, and a tap before the rebind would still be judged against a list that is not on screen. Deciding at bind time keeps the appearance and the behaviour of the row in step, which is how the rest of the method already works.

The third entry needs a check of its own. With "a", "b" and a string of one space, the present code passes the space to Routers.open, and a null third entry goes through just the same. I do not rely on how the router treats such values; it probably cannot do anything useful with them. The new lookup returns null for a null or blank third entry, so no listener is attached. A usable route is passed on untouched: trimming serves only the check, because altering the value would be a separate decision.

Removing the listener has one Android detail worth handling. setOnClickListener makes a view clickable when it is not already, and passing null later does not undo that. If I only cleared the listener, the text would go on consuming touches. So I reset the clickable flag too, but only when hasOnClickListeners says there was a listener to remove. A freshly inflated view that never had one keeps whatever its layout gave it.

The empty list has a related gap. The empty branch only sets rl_notice to GONE; the banner is not touched, so one that was started for two or more entries is never told to stop. The single-entry branch does call stopAutoPlay, which shows that stopping is the intended answer when there is nothing to cycle through. The hidden case should do the same.

I hesitate to call stopAutoPlay unconditionally there, though. An adapter that is bound before any data arrives reaches the empty branch with a banner that has never been given views, and today that path leaves the banner alone. Whether stopAutoPlay tolerates that state would have to be checked in BannerLayout. I would rather not depend on it, so the banner carries a keyed tag from the moment it is started, and the empty branch stops it only when the tag is present. The tag sits on the view and not in an adapter field because the state belongs to the view: it follows the holder through reuse and stays right if more than one position is bound. The main fragment creates this adapter with a count of 1, but the constructor accepts any count. The key is the existing bl_banner id, so no new resource is needed, and the single-entry branch clears the tag so that it always reflects the last instruction given.

The lookups of the banner and the "more" view have to move ahead of the size check, since both are now needed when the list is empty as well. The conditions for showing the notice and for starting playback keep their meaning, and three entries with a real third one still open that third one. The class comment and the comment on link describe the "more" rule by size alone, which stops being the whole truth, so they need to change along with the code.

Tests should rebind one holder with different lists. Three entries then two, and three then four, should both leave the "more" view without a click listener and not clickable. Three entries with a blank or null third should attach nothing. A tap after setData but before the rebind should open the earlier route. For the banner, two entries then none should stop playback once, while a first bind with no entries should not call stopAutoPlay at all.

@@ -2,7 +2,8 @@
  * Provides one section of a vlayout-based page that shows a notice banner built from the strings
  * passed to setData. When the list is empty the notice area is hidden. With more than one entry
  * the banner auto-plays, and with exactly three entries the "more" view opens the third string
- * through Routers.
+ * through Routers, provided that string is not blank. Holders are reused, so every bind also
+ * undoes what an earlier list left behind: the "more" click and the auto-play of a hidden banner.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -33,7 +34,13 @@
     Context mContext;
 
     /**
-     * Replaced as a whole by setData; its size decides visibility, auto-play and the "more" click.
+     * Key of the view tag that marks a banner whose auto-play was started and not stopped since.
+     */
+    private static final int KEY_AUTO_PLAYING = R.id.bl_banner;
+
+    /**
+     * Replaced as a whole by setData; its size decides visibility and auto-play, and together with
+     * the third entry it decides the "more" click.
      */
     List<String> link = new ArrayList<>();
 
@@ -52,18 +59,13 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RelativeLayout rl_notice = (RelativeLayout) holder.itemView.findViewById(R.id.rl_notice);
+        BannerLayout banner = (BannerLayout) holder.itemView.findViewById(R.id.bl_banner);
+        TextView tv_more = (TextView) holder.itemView.findViewById(R.id.tv_sublease_transfer_more);
+        // Done for every size, so that a click wired for an earlier list does not survive.
+        bindMore(tv_more, getMoreRoute());
         if (link.size() > 0) {
             rl_notice.setVisibility(View.VISIBLE);
-            BannerLayout banner = (BannerLayout) holder.itemView.findViewById(R.id.bl_banner);
             int size = link.size();
-            TextView tv_more =(TextView) holder.itemView.findViewById(R.id.tv_sublease_transfer_more);
-            // The third entry is the route target, and the click is wired only when there are
-            // exactly three entries.
-            if(link.size() == 3){
-                tv_more.setOnClickListener((view)->{
-                    Routers.open(link.get(2),mContext);
-                });
-            }
 
             List<View> views = new ArrayList<>();
             // With two entries, two sets of views are built, so the banner gets four views while
@@ -80,11 +82,56 @@
             // A single entry stops auto-play so one page does not cycle.
             if (link.size() > 1) {
                 banner.startAutoPlay();
+                banner.setTag(KEY_AUTO_PLAYING, Boolean.TRUE);
             } else {
                 banner.stopAutoPlay();
+                banner.setTag(KEY_AUTO_PLAYING, null);
             }
         } else {
+            stopHiddenBanner(banner);
             rl_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the third entry as the route of the "more" view, or null when there is nothing to
+     * open: the list does not have exactly three entries, or the third one is null or blank.
+     */
+    private String getMoreRoute() {
+        if (link.size() != 3) {
+            return null;
+        }
+        String route = link.get(2);
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
+        return route;
+    }
+
+    /**
+     * Wires the "more" view to the given route, or removes an earlier click when route is null.
+     * The click keeps the route it was bound with and does not read the list again.
+     */
+    private void bindMore(TextView tv_more, String route) {
+        if (route != null) {
+            tv_more.setOnClickListener((view) -> {
+                Routers.open(route, mContext);
+            });
+        } else if (tv_more.hasOnClickListeners()) {
+            tv_more.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            tv_more.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops a banner that an earlier bind started. A banner that was never started is left alone,
+     * because it may not have been given any views yet.
+     */
+    private void stopHiddenBanner(BannerLayout banner) {
+        if (banner.getTag(KEY_AUTO_PLAYING) != null) {
+            banner.stopAutoPlay();
+            banner.setTag(KEY_AUTO_PLAYING, null);
         }
     }
 
@@ -111,7 +158,8 @@
 
     /**
      * Clears and copies the given list, so later changes to the caller's list do not reach the
-     * adapter, then triggers a rebind.
+     * adapter, then triggers a rebind. Until that rebind happens, the "more" view still opens the
+     * route of the list that is on screen.
      */
     public void setData(List<String> listData) {
         link.clear();
